When a game of four in a row is won, the board can only say who won, not where the four are. Anything that wants to point out the winning stones has to search the board again with its own copy of the rules. Let the board also report which cells make up the win, including every line when one stone completes several. Who wins must stay the same.

Today winnaar walks every cell, tries four directions from each stone, counts along in n, and returns the colour as soon as n reaches 4. At that moment it knows the start cell and the direction, so it knows the four cells exactly, but it returns only w and the position is lost. BordSpel asks for the winner and stores the cells of the board, so it can probably announce a result but has nothing from this class that says which stones to mark.

The simplest idea is to return the first four that the scan meets. That falls short, because one stone can finish two lines. Put GUH at columns 0, 1 and 2 of row 3 and at rows 0, 1 and 2 of column 3, then drop GUH on column 3: the stone lands on row 3 and completes a row and a column together. The early return is right for naming a winner, but showing only one of the two lines would be arbitrary. So I want a separate question that gathers the cells of every four, while winnaar keeps stopping at the first.

Both questions need the same test for four from a given cell in a given direction. I pull that into a private helper, vier, and move the directions into the constant RICHTINGEN, so the two cannot disagree about what a four is. The helper refuses an empty start cell, keeps the same bounds on column and row, and compares with the same colour. The scan order in winnaar stays column by column, then row, then direction, so its answer is the same for every board. It also no longer builds the direction table on each call, which is a small gain if it runs often in a bot's search, as it probably does.

The new method, winVakken, gives cell numbers as kolom + rij * BREED, the numbering the board array already uses, so a caller can match them with the stored cells directly. With GUH on columns 0 to 3 of the bottom row, winnaar gives GUH now and afterwards, and the new list is 0, 1, 2, 3. In the double case above, winnaar again gives GUH, and the list holds 21, 22, 23, 24, 3, 10, 17: seven cells, with the shared 24 only once.

Five in a row needs the same care: it contains two overlapping fours, so the list must hold five cells and not eight. Without a winner the list is empty, which spares callers a null check. A board loaded with fours of both colours should not arise in play, but I still collect only the colour that winnaar names, so the two answers agree. Tests should pin down the empty result, a plain row, a column, both diagonals, the double win and the row of five, comparing cells without relying on their order.

@@ -22,6 +22,9 @@
 
 	/** Hoogste rij (0 = onderste). Een kolom is vol als deze rij gevuld is. */
 	private static final int DIEPTE = 5;
+	// Right, up and the two rightward diagonals are enough, because every line of four is
+	// found from its own first cell.
+	private static final int[][] RICHTINGEN = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
 	/** Het bord per rij, van onder naar boven: vak kolom + rij * BREED. */
 	private final byte[] vak = new byte[BREED * HOOG];
 
@@ -75,25 +78,45 @@
 
 	/** Het winnende blok, GUH of BLUB, of LEEG als er nog geen vier zijn. */
 	public byte winnaar() {
-		// Right, up and the two rightward diagonals are enough, because every line of four is
-		// found from its own first cell.
-		int[][] richtingen = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
 		for (int k = 0; k < BREED; k++) {
 			for (int r = 0; r <= DIEPTE; r++) {
-				byte w = get(k, r);
-				if (w == LEEG) continue;
-				for (int[] d : richtingen) {
-					int n = 1;
-					while (n < 4) {
-						int kk = k + d[0] * n, rr = r + d[1] * n;
-						if (kk < 0 || kk >= BREED || rr < 0 || rr > DIEPTE || get(kk, rr) != w) break;
-						n++;
+				for (int[] d : RICHTINGEN) if (vier(k, r, d)) return get(k, r);
+			}
+		}
+		return LEEG;
+	}
+
+	/**
+	 * De vakken (kolom + rij * BREED) van elke vier van de winnaar, elk vak een keer. Leeg als er nog geen winnaar is.
+	 */
+	public List<Integer> winVakken() {
+		List<Integer> l = new ArrayList<>();
+		byte w = winnaar();
+		if (w == LEEG) return l;
+		for (int k = 0; k < BREED; k++) {
+			for (int r = 0; r <= DIEPTE; r++) {
+				for (int[] d : RICHTINGEN) {
+					if (get(k, r) != w || !vier(k, r, d)) continue;
+					for (int n = 0; n < 4; n++) {
+						int v = k + d[0] * n + (r + d[1] * n) * BREED;
+						// Lines can cross or overlap, so a cell may already be in the list.
+						if (!l.contains(v)) l.add(v);
 					}
-					if (n == 4) return w;
 				}
 			}
 		}
-		return LEEG;
+		return l;
+	}
+
+	/** Of er vanaf dit vak vier dezelfde op een rij liggen in richting d. */
+	private boolean vier(int kolom, int rij, int[] d) {
+		byte w = get(kolom, rij);
+		if (w == LEEG) return false;
+		for (int n = 1; n < 4; n++) {
+			int kk = kolom + d[0] * n, rr = rij + d[1] * n;
+			if (kk < 0 || kk >= BREED || rr < 0 || rr > DIEPTE || get(kk, rr) != w) return false;
+		}
+		return true;
 	}
 
 	/**
